Every caller that turns a low-level failure into an HttpException has to decide the cause code by hand, keep the right catch order, and pick a matching message. Nothing in the exception type itself says which Java or Apache HTTP exception maps to which constant, so a second caller can easily disagree with the first. For example, a BindException or UnsupportedEncodingException could end up reported as a plain socket or IO failure. The exception should offer one public way to wrap any throwable together with the in-flight request. That way it gets the right cause code and a consistent message.

Today HttpException is a plain carrier. It holds an int cause code from the constants it declares, and it may also hold the HttpUriRequest that was in flight. The code and message go to BaseException. Choosing the code is left entirely to whoever builds the exception. The asynchronous request class does this by catching each failure type and calling the four-argument constructor with a hand-picked pair, such as CONNECT_TIMEOUT_EXCEPTION with "连接超时" or IO_EXCEPTION with "IO异常". The mapping from failure type to code is real knowledge about this class's own constants, yet it lives outside the class.

That mapping is easy to get wrong, because the failure types form a hierarchy. BindException and ConnectException both extend SocketException, which extends IOException. UnsupportedEncodingException and ClientProtocolException are also IOExceptions. ConnectTimeoutException and SocketTimeoutException are interrupted IO exceptions. Anyone who tests for IOException first collapses almost everything into code 8. Anyone who tests SocketException before BindException loses code 4. The constants BIND_EXCEPTION and SOCKET_EXCEPTION exist, but nothing helps a caller reach them correctly.

I want the classification to live in this class. A public static causeOf(Throwable) returns the constant for a given throwable. The instanceof tests run from most specific to least: the two timeouts, then bind, connect, socket, then unsupported encoding, client protocol, and IO. Anything else, including null, falls back to EXCEPTION. On top of that, a public static wrap(Throwable, HttpUriRequest) builds the exception through the existing four-argument constructor. It uses the classified code and a message from a private messageOf(int), so the request stays attached exactly as the explicit constructors attach it.

The messages reuse the wording that callers already pass for the same codes: "连接超时", "Socket超时", "不支持的编码", "http主机连接异常", "客户端协议异常" and "IO异常". For codes that have no established text, messageOf uses the constants' own comments, such as "端口绑定异常", "socket异常" and "未知错误". This keeps wrapped exceptions readable in the same terms as the hand-built ones. An unknown int falls through to "未知错误".

An alternative the code suggests is another constructor taking (Throwable, HttpUriRequest) that classifies internally. A constructor cannot return an existing instance, though, and wrapping an HttpException inside a second HttpException would hide the original code behind EXCEPTION. So wrap checks first whether the throwable already is an HttpException. If it is, wrap returns it with its code unchanged. It only fills in the request when that is still null, and never overwrites one that was set deliberately. I also keep the existing constructors and constants untouched. The explicit construction of callers compiles and behaves as today, and the test that reads getExceptionCause still sees the same values.

SERVER_CLOSED_EXCEPTION gets a message in messageOf but no mapping in causeOf. No standard exception type clearly corresponds to its meaning, and guessing one would silently change how such failures are reported. It stays a code that callers set explicitly. HttpHostConnectException, which the Apache client throws when the host refuses a connection, is probably a subclass of java.net.ConnectException in the client version in use. Checking ConnectException therefore covers it without importing it, but that still has to be checked against the library version. A null throwable gives EXCEPTION and passes null as the cause to BaseException, which probably just forwards it to Exception.

Two examples show the difference. Take a java.net.SocketTimeoutException with message "Read timed out". Today it becomes whatever code the catching site chooses. With wrap it always becomes code 6 with message "Socket超时", and getHttpUriRequest returns the request passed in. A java.net.BindException today needs its own catch clause placed before SocketException, or it is reported as code 3. With causeOf it yields 4 regardless of how the caller orders anything, and wrap gives the message "端口绑定异常".

Besides the new methods, the imports need the java.io and java.net exception types plus ClientProtocolException and ConnectTimeoutException from the Apache client, which the file already depends on. The class comment should point at wrap. The comment on EXCEPTION, which calls it the catch-all code, should say that wrap also falls back to it for unrecognised throwables, so that comment stays accurate.

A test should pin down the ordering. ConnectTimeoutException gives 5 and SocketTimeoutException gives 6, not 8. BindException gives 4 and ConnectException gives 2, not 3. UnsupportedEncodingException gives 10 and ClientProtocolException gives 7, not 8. A plain IOException gives 8, a RuntimeException gives 9, and null gives 9. The test should also check that wrapping an existing HttpException returns the same instance with its code intact, and that a missing request gets filled in while an existing one is kept.

@@ -5,10 +5,20 @@
  */
 package com.framework.http.exception;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 除了request exception 之外，其余exception全部封装成HttpException
+ * 可通过 {@link #wrap(Throwable, HttpUriRequest)} 按底层异常类型自动选择cause code
  */
 public class HttpException extends BaseException {
     
@@ -28,7 +38,8 @@
     public static final int CLIENT_PROTOL_EXCEPTION = 7;// 客户端协议异常
     public static final int IO_EXCEPTION = 8;// IO异常
     /**
-     * Catch-all code, used when a failure matches none of the other kinds.
+     * Catch-all code, used when a failure matches none of the other kinds, including when
+     * wrap or causeOf is given a throwable of no recognised type.
      */
     public static final int EXCEPTION = 9;// 未知错误
     
@@ -60,6 +71,22 @@
     }
 
     /**
+     * 根据底层异常类型封装成HttpException，并附带出错的请求。
+     * 已经是HttpException的直接返回，仅在其未携带请求时补上req。
+     */
+    public static HttpException wrap(Throwable throwable, HttpUriRequest req) {
+        if (throwable instanceof HttpException) {
+            HttpException existing = (HttpException) throwable;
+            if (existing.getHttpUriRequest() == null) {
+                existing.setHttpUriRequest(req);
+            }
+            return existing;
+        }
+        int cause = causeOf(throwable);
+        return new HttpException(cause, messageOf(cause), throwable, req);
+    }
+
+    /**
      * @return the httpUriRequest
      */
     public HttpUriRequest getHttpUriRequest() {
@@ -72,6 +99,46 @@
     public void setHttpUriRequest(HttpUriRequest httpUriRequest) {
         this.httpUriRequest = httpUriRequest;
     }
+
+    /**
+     * 返回底层异常对应的cause code。子类必须先于父类判断：
+     * 超时先于IO，端口绑定和连接失败先于socket异常，编码和客户端协议异常先于IO异常。
+     */
+    public static int causeOf(Throwable throwable) {
+        if (throwable instanceof ConnectTimeoutException) {
+            return CONNECT_TIMEOUT_EXCEPTION;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_EXCEPTION;
+        } else if (throwable instanceof BindException) {
+            return BIND_EXCEPTION;
+        } else if (throwable instanceof ConnectException) {
+            return CONNECT_EXCEPTION;
+        } else if (throwable instanceof SocketException) {
+            return SOCKET_EXCEPTION;
+        } else if (throwable instanceof UnsupportedEncodingException) {
+            return UNSUPPORTED_ENCODEING_EXCEPTION;
+        } else if (throwable instanceof ClientProtocolException) {
+            return CLIENT_PROTOL_EXCEPTION;
+        } else if (throwable instanceof IOException) {
+            return IO_EXCEPTION;
+        }
+        return EXCEPTION;
+    }
+
+    private static String messageOf(int exceptionCause) {
+        switch (exceptionCause) {
+            case SERVER_CLOSED_EXCEPTION: return "没有打开http请求连接失败";
+            case CONNECT_EXCEPTION: return "http主机连接异常";
+            case SOCKET_EXCEPTION: return "socket异常";
+            case BIND_EXCEPTION: return "端口绑定异常";
+            case CONNECT_TIMEOUT_EXCEPTION: return "连接超时";
+            case SOCKET_TIMEOUT_EXCEPTION: return "Socket超时";
+            case CLIENT_PROTOL_EXCEPTION: return "客户端协议异常";
+            case IO_EXCEPTION: return "IO异常";
+            case UNSUPPORTED_ENCODEING_EXCEPTION: return "不支持的编码";
+            default: return "未知错误";
+        }
+    }
     
     
 }
